When a database constraint fails, the user-facing message only says what kind of problem happened, never where. "Existem campos obrigatórios que não foram preenchidos" does not say which field. "Este registro já existe" does not say which uniqueness rule was hit. The database error text the matcher already inspects usually names the column, table, constraint or type involved. The friendly message should add that name on an extra line when the database text provides it. Callers should also be able to read the name on its own. When no name can be found, the messages must stay exactly as today.

Today `findErrorMessage` first collects the messages of every `AppException` in the cause chain. Only when those are blank does it fall back to `transateNomAppException`, which walks the `ErrorMsg` constants in declaration order. The first constant whose fragments appear somewhere in the chain wins, and the result is built from `e.getMessage(t)`. That method takes the throwable but ignores it and returns the fixed `msg` text. So the signature already invites using the matched exception, and nothing does.

The fragments are the start of database server messages, and the rest of each message is where the useful names sit. The English fragments look like PostgreSQL's own wording, and the Portuguese ones probably come from a server running in a Portuguese locale. For `ERROR: null value in column` the column name follows in double quotes. For `ERROR: duplicate key value violates unique constraint` the constraint name follows in quotes. The two foreign-key fragments end with "on table" / "em tabela" and are followed by the quoted table. `ERROR: value too long for type` is followed by a bare type such as `character varying(100)`. A user who sees "Existe uma informação que excede o limite permitido" has no idea which limit. A support person reading a toast has to dig through the log for the one word the exception already carried.

I want each constant to know how to pull that one name out of the matched text and how to label it. I add two constructor arguments to `ErrorMsg`: a short Portuguese label ("Campo", "Tabela", "Restrição", "Tipo") and a regular expression with a single capture group. The expression is compiled once into a `Pattern` field, so a bad expression fails when the enum loads, not in the middle of an error path. That needs imports of `java.util.regex.Pattern` and `Matcher`.

The patterns are anchored on the fragment wording itself rather than on any quoted string. For the delete-side foreign key I use `(?:update or delete on table|atualização ou exclusão em tabela) "([^"]+)"`. Anchoring matters because the full foreign-key message contains more than one quoted name. It names the table, then the constraint, then the referencing table. A loose "first quoted word" rule happens to work there, but it would be fragile for the others. For the type I use `[\w ]+` optionally followed by a parenthesised number. That captures `character varying(100)` and stops before anything a wrapper may have appended. Each pattern except the not-null one carries both the English and Portuguese alternatives, matching the two fragments each of those constants already lists. `NOT_NULL_VIOLATION` has only the English fragment, so its pattern is English only. Adding a Portuguese fragment there is a separate concern.

To run the pattern I need to know which throwable in the chain actually matched. An outer wrapper's message may not contain the fragment at all. So I split `match` into a private `findMatching` that returns the matching throwable or null, and `match` becomes `findMatching(t) != null`. This keeps its boolean contract for `transateNomAppException`. The existing rule that a throwable with a null message ends the search moves unchanged into `findMatching`, along with its comment. The search therefore stops at exactly the same places, and the choice of constant is identical to today.

On top of that sits `extractDetail`. It finds the matching throwable, runs the pattern over that throwable's message, and returns the trimmed first group, or null when there is no match or the pattern finds nothing. I use `find` rather than `matches` because the fragment can sit inside a longer message. That includes the multi-line form where the server appends a "Detail:" line, or a wrapper that repeats the cause's text after its own.

`getMessage(Throwable e)` now uses that result. When the detail is null it returns `msg` exactly as before. Otherwise it returns `msg + "\n" + detailLabel + ": " + detail`. Putting it on its own line keeps the friendly sentence intact and reads well both in a toast and in the import summary dialog. That dialog probably shows the message above the stack trace. The `AppException` path already joins messages with "\n", so a newline-separated extra line fits the existing output.

Some callers may want the name without the prose, for example to highlight a form field. So `ExceptionSearchResult` gets a `detail` field with a getter and setter, and a three-argument constructor. The two existing constructors keep their signatures. The two-argument one delegates with a null detail, so the generic internal-error result and every `AppException` result report no detail. `transateNomAppException` builds its result with `e.getMessage(t)`, `false` and `e.extractDetail(t)`. The `internalError` flag and its Javadoc stay true: it is still set only for the generic fallback.

I considered making the detail opt-in through an extra parameter on `findErrorMessage`. But the whole point is that the toasts and dialogs show it. Every existing call passes only the throwable. The change in text is the requested behaviour, and it only ever appends a line after the unchanged sentence. Callers that use `getMsg()` keep compiling and now simply see a second line when a name is found. Nothing reads `isInternalError` differently.

Take a concrete chain: a wrapper with message "could not execute statement" whose cause has the message `ERROR: duplicate key value violates unique constraint "uk_cliente_cpf"` followed by a Detail line. Today the result is "Este registro já existe no banco de dados do sistema! Verifique as informações fornecidas e tente novamente." with `internalError` false. With the new lines, `findMatching` skips the wrapper, returns the cause, and the pattern captures `uk_cliente_cpf`. The message becomes that same sentence followed by "\nRestrição: uk_cliente_cpf", and `getDetail()` returns "uk_cliente_cpf".

A second case: a single exception with message `ERROR: value too long for type character varying(100)`. It gives today's overflow sentence plus "\nTipo: character varying(100)". If the same fragment arrived without anything after it, `find` fails, the detail is null, and the output is exactly today's text. A chain with no known fragment still yields the internal-error message with `internalError` true and no detail.

There are a few edge cases. A null-message wrapper between the top and the database exception still hides it, as it does now. That is deliberate, and the comment stays where the rule lives. Identifiers with characters outside `[^"]` cannot occur inside the quoted forms, so the quoted patterns cover any name. The detail is computed by walking the chain a couple of times per error, which is harmless on an error path. I also update the file header to mention the appended name, and the `getMessage` Javadoc so it no longer claims to return only the fixed text.

A test should pin down several things. Each of the five constants, fed its English message, produces the expected label and captured name. The Portuguese fragments of the four constants that have them do the same. A fragment with no trailing name gives today's text unchanged and a null detail. A wrapper chain resolves the name from the inner exception. `AppException` messages and the internal-error fallback are unaffected, with a null detail in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a user-facing message. It first gathers the messages of every
  * AppException in the cause chain; if they give no text, it scans the chain for known database
- * error fragments in English or Portuguese and returns the matching friendly message, and
+ * error fragments in English or Portuguese and returns the matching friendly message, followed
+ * on a new line by the offending field, table, constraint or type when the database text names it, and
  * otherwise returns a generic message flagged as an internal error. It also renders a stack trace
  * as a string.
  */
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExceptionUtils {
 	
@@ -37,14 +40,24 @@
 		 * known fragment was found.
 		 */
 		private boolean internalError;
+		/**
+		 * Name the database gave for the offending field, table, constraint or type, or null when
+		 * the result did not come from a known database fragment or the text named nothing.
+		 */
+		private String detail;
 		
 		public ExceptionSearchResult(String msg) {
 			this(msg,false);
 		}
 
 		public ExceptionSearchResult(String msg, boolean internalError) {
+			this(msg, internalError, null);
+		}
+
+		public ExceptionSearchResult(String msg, boolean internalError, String detail) {
 			this.msg = msg;
 			this.internalError = internalError;
+			this.detail = detail;
 		}
 		
 		public boolean isInternalError() {
@@ -61,6 +74,14 @@
 
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public void setDetail(String detail) {
+			this.detail = detail;
 		}
 	}
 	
@@ -71,7 +92,7 @@
 		for(ErrorMsg e : ErrorMsg.values()) {
 			
 			if(e.match(t)){
-				return new ExceptionSearchResult(e.getMessage(t));
+				return new ExceptionSearchResult(e.getMessage(t), false, e.extractDetail(t));
 			}
 		}
 		
@@ -94,27 +115,38 @@
 	private enum ErrorMsg {
 		
 		FK_VIOLATION(new String[] {"ERROR: update or delete on table", "ERRO: atualização ou exclusão em tabela"},
-				"Este registro está vinculado a outros registros e não pode ser removido. Remova o vínculo e tente novamente."),
+				"Este registro está vinculado a outros registros e não pode ser removido. Remova o vínculo e tente novamente.",
+				"Tabela", "(?:update or delete on table|atualização ou exclusão em tabela) \"([^\"]+)\""),
 		
 		NOT_NULL_VIOLATION(new String[] {"ERROR: null value in column"},
-				"Existem campos obrigatórios que não foram preenchidos. Verifique os dados do formulário e tente novamente."),
+				"Existem campos obrigatórios que não foram preenchidos. Verifique os dados do formulário e tente novamente.",
+				"Campo", "null value in column \"([^\"]+)\""),
 		
 		FK_NOT_FOUND_VIOLATION(new String[] {"ERROR: insert or update on table", "ERRO: inserção ou atualização em tabela"},
-				"Existem informações que já foram removidas do sistema nos dados deste registro. Por favor, recarregue a página e tente novamente."),
+				"Existem informações que já foram removidas do sistema nos dados deste registro. Por favor, recarregue a página e tente novamente.",
+				"Tabela", "(?:insert or update on table|inserção ou atualização em tabela) \"([^\"]+)\""),
 		
 		UNIQUE_VIOLATION(new String[] {"ERROR: duplicate key value violates unique constraint", "ERRO: duplicar valor da chave viola a restrição de unicidade"}, 
-				"Este registro já existe no banco de dados do sistema! Verifique as informações fornecidas e tente novamente."),
+				"Este registro já existe no banco de dados do sistema! Verifique as informações fornecidas e tente novamente.",
+				"Restrição", "(?:violates unique constraint|viola a restrição de unicidade) \"([^\"]+)\""),
 		
 		VALUE_TOO_LONG_VIOLATION(new String[] {"ERROR: value too long for type", "ERRO: valor é muito longo para tipo"}, 
-				"Existe uma informação que excede o limite permitido. Verifique o log da aplicação para mais detalhes.");
+				"Existe uma informação que excede o limite permitido. Verifique o log da aplicação para mais detalhes.",
+				"Tipo", "(?:value too long for type|valor é muito longo para tipo) ([\\w ]+(?:\\(\\d+\\))?)");
 		
 		
 		private String[] msgsMatch;
 		private String msg;
-		
-		private ErrorMsg(String[] msgMatch, String msg) {
+		/** Label shown before the name extracted from the database text. */
+		private String detailLabel;
+		/** Pattern whose first group captures the offending name in the matched message. */
+		private Pattern detailPattern;
+		
+		private ErrorMsg(String[] msgMatch, String msg, String detailLabel, String detailRegex) {
 			this.msgsMatch = msgMatch;
 			this.msg = msg;
+			this.detailLabel = detailLabel;
+			this.detailPattern = Pattern.compile(detailRegex);
 		}
 		
 		/**
@@ -125,26 +157,56 @@
 		 */
 		public boolean match(Throwable t) {
 			
+			return findMatching(t) != null;
+		}
+		
+		/**
+		 * Walk the cause chain looking for the first exception whose message holds one of the fragments
+		 * 
+		 * @param t - exception
+		 * @return the matching exception, or null when none matches
+		 */
+		private Throwable findMatching(Throwable t) {
+			
 			// A throwable with a null message ends the search, so its causes are not examined.
-			if(t == null || t.getMessage() == null) return false;
+			if(t == null || t.getMessage() == null) return null;
 			
 			for(String m : msgsMatch) {
 				
 				if(t.getMessage().contains(m)) {
-					return true;
+					return t;
 				}
 			}
 			
-			return match(t.getCause());
+			return findMatching(t.getCause());
+		}
+		
+		/**
+		 * Extract the field, table, constraint or type named by the matching database message
+		 * 
+		 * @param t - exception
+		 * @return the offending name, or null when no exception matches or the message names nothing
+		 */
+		public String extractDetail(Throwable t) {
+			
+			Throwable source = findMatching(t);
+			
+			if(source == null) return null;
+			
+			Matcher matcher = detailPattern.matcher(source.getMessage());
+			
+			return matcher.find() ? matcher.group(1).trim() : null;
 		}
 		
 		/**
 		 * @param e
-		 * @return message of some validation
+		 * @return message of some validation, followed on a new line by the offending name when found
 		 */
 		public String getMessage(Throwable e) {
 			
-			return msg;
+			String detail = extractDetail(e);
+			
+			return detail == null ? msg : msg + "\n" + detailLabel + ": " + detail;
 		}
 
 
